When the splash has a loaded app-open ad, it shows the ad first and only afterwards registers the callback that opens MainActivity. If showing fails straight away, that failure can be reported before any callback exists. The splash then never hands over, and back only shows a toast, so the user is stuck. Whatever happens to the ad, the splash should always reach MainActivity.

When the two-second post fires with an ad loaded, showAdThenOpenMain calls ad.show(this) first and then calls appOpenAd.setFullScreenContentCallback. That callback is the only thing that moves the user on afterwards. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each start MainActivity and finish the splash. The else branch does the same at once when no ad is ready. The problem is the order. Anything the ad reports while show is running, most plausibly an immediate show failure, goes to whatever callback is set at that moment. Here that is none. onBackPressed deliberately does not call super, so the splash has no way out except a home or recent-apps press, which ends the process.

The fix is to register the callback on the local ad before calling show. The two checks in the if stay as they are. Once show runs, every outcome already has a handler. I also want the three identical startActivity-plus-finish pairs to go through one small private helper, so all exits from the splash share a single path. That helper checks isFinishing() first. This is a defensive check: a callback that arrives after the splash has already begun finishing should not start MainActivity a second time. The helper is private and the activity's public surface does not change. When the test launches StartActivity through Robolectric, it keeps getting the same activity with the same behaviour when no ad is loaded.

I considered adding a timeout after show, so the splash would hand over anyway if no callback arrives. That would pile a second timer on the two-second post, and it could take the user away from an ad that is still on screen. The real defect is the registration order, so that is what I change. I also want the callback to be set on ad, the value the condition just checked, rather than reading the appOpenAd field again. Today both point to the same object, but using the local keeps the check and its use together.

Take a loaded ad whose show fails immediately. With the current lines, the failure reaches no callback, MainActivity never starts, and the splash stays up with the loading toast on every back press. With the new lines, onAdFailedToShowFullScreenContent is already registered, so the helper starts MainActivity and finishes the splash. For an ad that shows normally and is dismissed, both versions open MainActivity only after dismissal, so the splash still sits underneath while the ad is up. When no ad is ready at two seconds, both versions open MainActivity at once.

A test should inject a loaded ad whose show reports failure synchronously and assert that the next started activity is MainActivity and that the splash is finishing. A second case should confirm that without an ad, MainActivity still starts right after the delayed post runs. The comments about the splash staying underneath during the ad remain true.

@@ -101,34 +101,41 @@
         }
     }
 
+    private void openMainActivity() {
+        // Every exit from the splash comes through here; once it is finishing, later calls do
+        // nothing, so MainActivity is never started twice.
+        if (isFinishing()) return;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
     private void showAdThenOpenMain() {
         AppOpenAd ad = appOpenAd;
         // Both checks must hold: a failed load sets adLoaded to false even if the field still
         // holds an ad.
         if (ad != null && adLoaded) {
-            ad.show(this);
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback goes in before show: a show that fails at once reports through it
+            // right away, and with no callback yet the splash would never hand over.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // MainActivity opens only after the ad closes, so the splash stays underneath
                     // while the ad is showing.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
 
 
             });
+            ad.show(this);
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
